The multi-text search in `SearchFunction` is harder to read than the job it does. The same scan is written out twice, once for a `String` and once for any other `CharSequence`, and only the first copy explains how ties and empty texts are handled. The match is also held as an index with its text and converted to an index with a length at the very end. Please tidy this so that the scanning rule is stated once and the result has its final shape throughout. Every search must return exactly what it returns today.

The branch that searches for a list of strings takes one of two routes. With `flag` set, or with any number of texts other than one, it scans positions from `start` to `chars.length`. Otherwise it calls `chars.indexOf` for the single text. Both routes store a `Pair<Int, String>?` in `result`, and the last expression turns that into an index and a length.

The scan is where the readability problem sits. It tests `chars is String` and then runs one of two loops whose bodies are identical, down to the `regionMatches` arguments and the `break`. The only difference is that the type test smart-casts `chars`, so the first loop resolves to the `String` overload of `regionMatches` and the second to the `CharSequence` overload. Both overloads compare the same characters with the same `ignoreCase` value, so the split contributes nothing to the result. It does mean that anyone changing the matching rule has to change it in both loops, and the comment about list order and empty texts stands over only one of them.

I want one loop that accepts any `CharSequence`. The second loop already compiles against that type, so its `regionMatches` call works unchanged when `chars` happens to be a `String`. I could keep the split and move the two bodies into a shared helper, but the helper would take a `CharSequence` anyway and the type test would still have no purpose. I also considered a chained collection call over the range, but the plain loop with `continue` and `break` is already clear, and keeping it makes it easy to confirm that the order of evaluation is the same.

The second awkward point is the intermediate shape. Nothing after the search needs the matched text itself, only its length, yet a reader has to carry a `Pair<Int, String>` in mind until the final `let`. If `result` is a `Pair<Int, Int>?` from its declaration, each route can store `text.length` or `single.length` at the moment it finds a match, and the branch can simply end with `result`. The comment about the shared (index, length) shape then belongs at the declaration, because that is where the shape is decided.

Take `chars` as "xab", texts ["ab", "a"], `from` 0 and `flag` false. Today position 0 matches neither text, position 1 matches "ab" first, `result` becomes (1, "ab"), and the caller receives (1, 2). With the single loop the same position and text are chosen and (1, 2) is stored directly. A `StringBuilder` holding "xab" goes through the second loop today and gives (1, 2) as well, so sharing the loop changes nothing for it. For the single text "b" in "ab" from 0 without `flag`, `indexOf` gives 1, and the present (1, "b") reduced to (1, 1) becomes (1, 1) straight away.

The boundaries need care because they are easy to disturb in a tidy-up. The range has to stay inclusive of `chars.length`: with texts ["", "z"], `chars` "ab" and `from` 2, the empty text matches at position 2 and the answer is (2, 0). With `from` 3 the range 3..2 is empty and the answer is null. A negative `from` still begins at 0, since `start` keeps its clamp. `endInclusive` has just one use left once there is a single loop, so I write `chars.length` directly in the range, which is also how the comment describes it.

Callers should notice nothing. `AuthActivity` constructs this class with kind 0 and invokes it immediately, so it never enters this search. The returned object is still a `Pair` of two `Int` values or null, and the class's constructor and `invoke` signature stay as they are.

A test should pin the list-order rule by expecting (1, 2) for ["ab", "a"] and (1, 1) for ["a", "ab"] on "xab". It should run those cases with both a `String` and a `StringBuilder`, and add the empty text at the end, a start past the end, a negative start, and a single text with `flag` both on and off.

@@ -41,40 +41,29 @@
                 val from = arg2 as Int
                 @Suppress("UNCHECKED_CAST")
                 val texts = target as List<String>
-                var result: Pair<Int, String>? = null
+                // Holds the match as (index, length), so both search kinds return the same shape.
+                var result: Pair<Int, Int>? = null
                 // The plain indexOf shortcut applies only to one text compared case-sensitively,
                 // and every other case takes the scan.
                 if (flag || texts.size != 1) {
                     // Finds the first position from which one of the texts matches
                     val start = if (from < 0) 0 else from
-                    val endInclusive: Int = chars.length
-                    if (chars is String) {
-                        // The range runs through `chars.length` inclusive, so an empty text can
-                        // match at the end. At each position the first text in list order wins,
-                        // not the longest. For texts ["ab", "a"] and chars "xab", i = 1 matches
-                        // "ab" and gives (1, 2).
-                        for (i in start..endInclusive) {
-                            val text = texts.firstOrNull { it.regionMatches(0, chars, i, it.length, flag) }
-                                ?: continue
-                            result = Pair(i, text)
-                            break
-                        }
-                    } else {
-                        for (i in start..endInclusive) {
-                            val text = texts.firstOrNull { it.regionMatches(0, chars, i, it.length, flag) }
-                                ?: continue
-                            result = Pair(i, text)
-                            break
-                        }
+                    // The range runs through `chars.length` inclusive, so an empty text can match
+                    // at the end. At each position the first text in list order wins, not the
+                    // longest. For texts ["ab", "a"] and chars "xab", i = 1 matches "ab" and gives
+                    // (1, 2).
+                    for (i in start..chars.length) {
+                        val text = texts.firstOrNull { it.regionMatches(0, chars, i, it.length, flag) }
+                            ?: continue
+                        result = Pair(i, text.length)
+                        break
                     }
                 } else {
                     val single = texts.single()
                     val singleIndex = chars.indexOf(single, from, false)
-                    result = if (singleIndex >= 0) Pair(singleIndex, single) else null
+                    result = if (singleIndex >= 0) Pair(singleIndex, single.length) else null
                 }
-                // The matched text is reduced to its length, so both search kinds return the same
-                // (index, length) shape.
-                result?.let { Pair(it.first, it.second.length) }
+                result
             }
         }
     }
